The circular list dialog changes its selected item by dragging only. The drag handling sits on the whole screen, but nothing reacts to the keyboard, offers a tap target for moving, or tells a screen reader that the list is adjustable. People who cannot drag are stuck on the first selection.

Let them move without dragging: previous and next arrows under the title, Left/Right, Page Up/Down and Home/End keys working as soon as the dialog opens, and screen reader adjustment that speaks the selected title. Moves stop at the first and last item, and callers hear of them through currentItemEvent.

The root ConstraintLayout carries circularListDrag(state), and that is the only input in this layout that moves the list. The list itself receives a modifier with a height of 200 dp and its constraints, and nothing about focus or semantics. A keyboard user, a switch user or someone with a screen reader therefore has no way to reach the next item, unless ComposeCircularList adds one on its own, which it probably does not.

The other direction already works. LaunchedEffect is keyed on currentItem and calls state.animateToItem(currentItem), so the list follows whatever the caller says is selected. What is missing is a way to ask the caller for a different item without a drag. currentItemEvent is a MutableStateFlow<Int> that goes to the list, and by its name and type it is how the list reports its current index.

So I publish the wanted index to currentItemEvent and let the existing effect do the animation once the caller passes that index back as currentItem. The title and description come from the caller as well, so the text and the list position change together. This relies on callers feeding the flow back into currentItem, which they probably do because the texts must follow drags too. I state the expectation in the KDoc of the public composable.

The alternative is to launch state.animateToItem(target) directly for each key press or tap. That creates a second source of animations beside the LaunchedEffect, and the two can disagree when the caller changes currentItem in the middle of a step. It would also need a pending target for quick presses, and that target would have to be reset when a drag interrupts it. With currentItem as the only truth, none of this bookkeeping exists.

All three inputs go through one lambda, selectItem. It clamps the index to the items, publishes it only when it differs from currentItem, and returns whether anything moved. Clamping rather than wrapping is deliberate. A jump from the last index to 0 would probably make the list run back through every item, and a slider for assistive technology has a start and an end anyway. An empty items list needs care, because coerceIn throws when its upper bound is below its lower one, so the bound is kept at 0 or more and nothing is published.

Take twelve items with currentItem at 2. Today a press of the Right key matches nothing in the root modifier, so currentItemEvent keeps its value and the title stays. With the new handler the key maps to 3, selectItem publishes 3, and the list animates there when currentItem becomes 3. Page Down from 2 gives 10. Page Down from 6 asks for 14, which is clamped to 11, the last index.

Key events only arrive when something in the dialog has focus. I make the list focusable and request focus for it once when the content enters composition, so the keys work without a preliminary Tab. The handler itself sits on the root, because unconsumed key events travel up from the focused child, and it therefore also works while the close icon or an arrow has focus. requestFocus needs ComposeCircularList to apply the modifier it is given. It must already do so for the height and constraints to have any effect, but this is worth a check on a device.

Only Left, Right, Page Up, Page Down, Home and End are taken. Up, Down and Tab stay unhandled, so focus can still travel to the other controls. Combinations with Alt, Ctrl or Meta are ignored, since those usually belong to the system. A recognised key is consumed even at the ends, otherwise a Right press on the last item could move focus away from the list unexpectedly.

The arrows go in a Row constrained below the title. I prefer that to the free strips beside the title, because I do not know how far the items reach sideways and a collision there is easier to cause. In a right-to-left layout the Row puts the previous arrow on the right, and the two glyphs are mirrored characters, so they still point outwards. The Left and Right keys swap their meaning in that case to agree with what is on screen.

An arrow with nowhere to go is dimmed but stays clickable. Disabling it would take it out of focus handling, so a keyboard user who steps to the last item with Enter on the next arrow would lose focus at that moment, and the keys would stop working. A press on a dimmed arrow reaches selectItem, finds the clamped target equal to currentItem and does nothing. With fewer than two items the arrows do not appear at all.

For screen readers I describe the list as an adjustable range instead of adding labelled actions. Labels would need new translated strings, while a range from 0 to the last index with the selected title as stateDescription is announced with text the dialog already has. I use plain semantics and not clearAndSetSemantics on the list, because the item contents come from the caller and may have click actions of their own. The arrows do the same job as the range and have no spoken name, so their Row is hidden from accessibility services.

The two-item case needs attention. The steps value counts the positions between the ends, so it is 0 for two items, and a range without steps is treated as continuous. Compose then moves by a twentieth of the range, so a forward request from 0 arrives as 0.05. Rounding to the nearest index would return 0 and the list would never move. Rounding in the direction of travel turns 0.05 into 1, and a backward request from 1, which arrives as 0.95, into 0. With five items each request is exactly one index away, so this rounding changes nothing.

One limit comes from MutableStateFlow itself, which does not emit when the assigned value equals the present one. If a caller opens the dialog with currentItem at 1 while its flow still holds 0, a step back to 0 is swallowed. Drags probably have the same limit, and the cure is for the caller to start the flow at currentItem. Page Up and Page Down move by the number of visible items, so the literal 8 given to the list becomes VISIBLE_ITEMS and both uses share it.

A Compose test should hold currentItem as state collected from the flow. It should check that Right from 2 publishes 3, that Left at 0 leaves the flow alone, that Page Down near the end lands on the last index, and that Left steps forward under LayoutDirection.Rtl. It should also invoke SetProgress with 0.05 on two items and expect index 1, and compose an empty list and press End without a crash. The visual place of the arrows on a short screen still has to be looked at by eye.

@@ -3,16 +3,20 @@
  * button and a title and description for the selected item. The public composable only wraps the
  * private content in a Dialog, passing every argument through unchanged. The content keeps the
  * shared CircularListState in step with currentItem by animating to it, and attaches the list's
- * drag handling to the whole screen. Layout is a chain of constraints from the top: close icon,
- * button box, description, list, then title.
+ * drag handling to the whole screen. Items can also be selected without dragging: by keyboard, by
+ * the arrows under the title and by accessibility services; these publish to currentItemEvent.
+ * Layout is a chain of constraints from the top: close icon, button box, description, list, title,
+ * then step arrows.
  */
 package app.style.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +31,33 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,10 +66,18 @@
 import app.swipe.AppFonts
 import app.swipe.Colors
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Items shown at once, and the distance covered by Page Up and Page Down. */
+private const val VISIBLE_ITEMS = 8
 
 /**
  * Public entry point; the same state, items and callbacks reach ContentWithCircularList, so the
  * caller owns the CircularListState and currentItemEvent flow.
+ *
+ * Selections made by key, arrow or accessibility service are published to currentItemEvent. The
+ * list moves to them once the caller passes the new index back as currentItem.
  */
 @Composable
 fun <T> ComposeDialogWithCircularList(
@@ -83,6 +117,80 @@
     )
 }
 
+/**
+ * Returns the index this key press asks for, or null if the key does not select an item. The index
+ * may lie outside the list; the caller clamps it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.targetItem(currentItem: Int, itemCount: Int, isRtl: Boolean): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations with these keys usually belong to the system.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+
+    // The step arrows swap sides in right-to-left layouts, so the keys swap with them.
+    val rightStep = if (isRtl) -1 else 1
+    return when (key) {
+        Key.DirectionLeft -> currentItem - rightStep
+        Key.DirectionRight -> currentItem + rightStep
+        Key.PageUp -> currentItem - VISIBLE_ITEMS
+        Key.PageDown -> currentItem + VISIBLE_ITEMS
+        Key.MoveHome -> 0
+        Key.MoveEnd -> itemCount - 1
+        else -> null
+    }
+}
+
+/**
+ * Presents the list to accessibility services as a slider over the item indices, with the title of
+ * the selected item as its spoken value.
+ */
+private fun Modifier.itemSliderSemantics(
+    currentItem: Int,
+    itemCount: Int,
+    itemTitle: String,
+    selectItem: (Int) -> Boolean
+): Modifier = semantics {
+    stateDescription = itemTitle
+    if (itemCount > 1) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentItem.toFloat(),
+            range = 0f..(itemCount - 1).toFloat(),
+            steps = itemCount - 2
+        )
+        setProgress { value ->
+            // Two items give 0 steps, which counts as a continuous range, so a request may move by
+            // only a fraction of an item. Rounding in the direction of travel still selects the
+            // neighbour.
+            val target = if (value > currentItem) ceil(value) else floor(value)
+            selectItem(target.toInt())
+        }
+    }
+}
+
+/**
+ * One arrow under the title. It is only dimmed when there is nothing further in its direction;
+ * disabling it would drop keyboard focus at the end of the list.
+ */
+@Composable
+private fun StepArrow(
+    glyph: String,
+    hasTarget: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.alpha(if (hasTarget) 1f else 0.3f),
+            style = AppFonts.Title.style
+        )
+    }
+}
+
 @Composable
 private fun <T> ContentWithCircularList(
     state: CircularListState = rememberCircularListState(),
@@ -105,18 +213,41 @@
     // value cancels an animation still running for the old one.
     LaunchedEffect(key1 = currentItem) { state.animateToItem(currentItem) }
 
+    // Key events need a focused node, so the list takes focus as soon as the dialog opens.
+    val listFocus = remember { FocusRequester() }
+    LaunchedEffect(key1 = listFocus) { listFocus.requestFocus() }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Single path for every selection made without dragging. It only publishes the index; the
+    // animation follows from the effect above when currentItem changes. Returns whether the
+    // selection moves.
+    val selectItem: (Int) -> Boolean = { index ->
+        val target = index.coerceIn(0, maxOf(items.lastIndex, 0))
+        val moves = items.isNotEmpty() && target != currentItem
+        if (moves) currentItemEvent.value = target
+        moves
+    }
+
     // circularListDrag(state) sits on the full-screen layout rather than on the 200 dp list, so it
     // receives drags anywhere in the dialog.
     ConstraintLayout(
         modifier = modifier
             .background(Colors.primaryContainer)
             .fillMaxSize()
+            // On the root, so the keys work whichever child has focus. A recognised key is
+            // consumed even at the ends of the list, which keeps focus where it is.
+            .onKeyEvent { event ->
+                val target = event.targetItem(currentItem, items.size, isRtl)
+                if (target != null) selectItem(target)
+                target != null
+            }
             .circularListDrag(state)
     ) {
 
         // Constraints below may reference refs whose composables appear later, because
         // ConstraintLayout resolves them all together.
-        val (title, list, description, button, close) = createRefs()
+        val (title, list, description, button, close, steps) = createRefs()
 
         Text(
             text = selectedItemTitle,
@@ -132,11 +263,35 @@
             textAlign = TextAlign.Center
         )
 
+        if (items.size > 1) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(steps) {
+                        top.linkTo(title.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // The list's slider semantics offer the same moves, so the unnamed glyphs are
+                    // hidden from accessibility services.
+                    .clearAndSetSemantics {}
+            ) {
+                StepArrow(glyph = "\u2039", hasTarget = currentItem > 0) {
+                    selectItem(currentItem - 1)
+                }
+                StepArrow(glyph = "\u203A", hasTarget = currentItem < items.lastIndex) {
+                    selectItem(currentItem + 1)
+                }
+            }
+        }
+
         // Shares state with the LaunchedEffect above, so the animation to currentItem moves this
         // list.
         ComposeCircularList(
             modifier = Modifier
                 .height(200.dp)
+                .focusRequester(listFocus)
+                .itemSliderSemantics(currentItem, items.size, selectedItemTitle, selectItem)
+                .focusable()
                 .constrainAs(list) {
                     // The list is not placed under the description; its bottom is tied to the
                     // description's bottom with a negative margin, so the two overlap vertically.
@@ -145,7 +300,7 @@
                     end.linkTo(parent.end)
                 },
             currentItemEvent = currentItemEvent,
-            visibleItems = 8,
+            visibleItems = VISIBLE_ITEMS,
             items = items,
             contentFactoryForItem = contentFactoryForItem,
             state = state,
